The country picker does not treat the search text as one consistent thing. Text typed into the toolbar search reaches the live country lists trimmed, but a page the pager builds later copies the raw box text, so "  fr " and a blank query behave differently between the two. The query is also not kept when the picker is recreated, for example on rotation. The box may come back empty while restored pages still filter by an older query. Both tabs and the search box should always agree on one trimmed query, including after recreation.

The picker holds two `CountryListFragment` pages in a `ViewPager` and drives their filtering from a `SearchView` in the toolbar. Today the query reaches the pages in two separate ways. Live pages get it through `onQueryTextChange`, which trims `newText` and fires `OnSearchUpdate` with the trimmed text to every fragment in `countrylists`. Pages that the adapter builds later get it in `getItem`. That method reads `search.getQuery()` directly and puts `String.valueOf(search.getQuery())` into the `SEARCH` argument whenever the text is not empty.

These two ways do not agree. Say the box holds "  fr ". The live lists are filtered by "fr", but a page built at that moment gets `SEARCH` set to "  fr " with the spaces still on it. The gap is worse for a query made only of blanks. With "   " in the box, the live lists receive the empty query, because the trimmed text is "". In `getItem`, though, `TextUtils.isEmpty` is false for "   ", so the new page starts filtered by three spaces. That probably matches no country at all.

The second weakness is that the fragment owns no copy of the query. When the picker is destroyed and rebuilt from saved state, the country request is deliberately skipped, and nothing carries the search text across. The search view is a menu action view inflated fresh in `onViewCreated`. A collapsed action view is probably not part of the saved view hierarchy, so the box most likely comes back collapsed and empty. The restored child pages are another matter. They keep the arguments they were created with and probably whatever state they save themselves. A page created while "fr" was typed still carries `SEARCH` "fr" after the user cleared the box and rotated. It probably reads that argument again in its own `onCreate` and filters by "fr" under an empty box. In the other direction, a user who typed "ger" and rotated loses the query, even though nothing was cleared.

Both problems have the same cause: the `SearchView` is the only place the query lives. My fix is to give the fragment a single field with the current trimmed query, `currentQuery`, and make it the source for everything. `onQueryTextChange` normalises the text, stores it, and broadcasts it. `getItem` reads the field instead of the view. `onSaveInstanceState` writes the field under a new key, and `onCreate` reads it back when `savedInstanceState` is not null. Trimming moves into one small static helper, `normalizeQuery`, which also maps null to "" so the restore path cannot produce null. The loop that fires `OnSearchUpdate` becomes `broadcastQuery`, because it is now needed from two places.

I could instead keep reading the `SearchView` in `getItem` and just trim there. That would fix the " fr " and blank cases but not the loss of the query on recreation. The view does not exist between `onDestroyView` and the next `onViewCreated`, and it does not survive recreation, so any value read from it is only as good as the view's own state. The existing null check in `getItem` already hints at this. A plain field on the fragment does survive while it sits on the back stack, and with the saved-state entry it also survives recreation. The null check then goes away, because the field is never null.

Putting the query back into the box needs care. If the menu item collapses its action view, expanding it makes the `SearchView` clear its own text. That clear fires `onQueryTextChange("")`, which under the new code would wipe `currentQuery` before I get to use it. So I copy the kept query into a local first, expand the item, and call `setIconified(false)` for the case where the item does not collapse. Then `setQuery(restored, false)` writes the text. `setQuery` goes through the text watcher and calls the listener. The listener is attached before this block, so that one call stores the query again and broadcasts it to every restored page. I call `clearFocus` afterwards so that a rotation does not leave the keyboard open on its own.

There is one more case. If the kept query is empty but the fragment is being restored, restored pages may still carry a non-empty `SEARCH` argument from earlier. In that case I call `broadcastQuery` directly, so they are told the query is now empty. When the kept query is empty and there is no saved state, this is a first creation and nothing needs syncing.

The timing of that broadcast still has to be checked. In `onViewCreated`, the restored children have already run `onCreate` and registered through `OnFragmentCreate`, so they are in `countrylists`. Their own views probably do not exist yet, because the pager lays them out later. The existing code can already fire `OnSearchUpdate` whenever the text changes, so `CountryListFragment` most likely keeps the query and applies it to its data without needing its view. That is worth confirming in its handler.

Returning from the back stack also benefits. In that case `onViewCreated` runs with a null `savedInstanceState`, but the fragment instance and its field are still there. A non-empty `currentQuery` is therefore put back into the new toolbar's search box, matching the child lists, which were never destroyed.

Here is how the examples behave with the new lines. Typing "  fr " stores "fr", broadcasts "fr", and any page built afterwards gets `SEARCH` "fr". Typing "   " stores "", broadcasts "", and `getItem` leaves `SEARCH` out because `TextUtils.isEmpty("")` is true. Rotating with "ger" typed saves "ger". `onCreate` reads it back, `onViewCreated` expands the search item and sets "ger", and the listener broadcasts "ger" to both restored pages. Rotating after clearing the box saves "", and the restored pages receive an explicit empty `OnSearchUpdate`.

Some things stay as they are. The 100-character length filter on the search text field is untouched. Submitting still does nothing extra. The `FILTER` and `SORT_TYPE` arguments and the tab order are unchanged. The country request is still made only on first creation. The saved-state key is local to this fragment and is not read by anything else. No server format is involved, and nothing public is renamed. `PickNumberTypeFragment` opens the picker with `showFragment(PickCountryFragment.class, b)`, and that keeps working unchanged. The only new import is `android.view.MenuItem`, which I need to keep a reference to the search item.

The comments in `getItem` and in the listener need updating, since they describe where the query comes from. I am also adding doc comments for the new field and helpers, in the same style the file already uses for `filter` and `countrylists`.

A test should pin down four things. First, trimming gives the same result for live lists and for `getItem`: a blank query means no `SEARCH` argument, and "  fr " means "fr". Second, the saved state holds the trimmed query after typing. Third, a recreated picker with saved "ger" shows "ger" in the box and fires `OnSearchUpdate("ger")` to each list. Fourth, a recreated picker with a saved empty query fires an empty update. A check that expanding the item does not leave the query cleared is also worth having, since that ordering is the easiest part to get wrong.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,18 @@
     SearchView search;
 
     /**
+     * Key under which the current search query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    /**
+     * The query the country lists are filtered by, already trimmed. It is the single source for
+     * both the live lists and pages created later, and it survives recreation of the fragment, so
+     * a restored search box and restored pages agree with each other.
+     */
+    private String currentQuery = "";
+
+    /**
      * Filled and emptied by the OnFragmentCreate and OnFragmentDestroy observers, and cleared in
      * onDestroy.
      */
@@ -65,6 +78,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         filter = DID.Feature.valueOf(getArguments().getString("FILTER"));
+
+        if(savedInstanceState != null) {
+            currentQuery = normalizeQuery(savedInstanceState.getString(STATE_QUERY));
+        }
 
         countryPagerAdapter = new CountryPagerAdapter(getChildFragmentManager());
 
@@ -84,7 +101,8 @@
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
         tabs.setTabMode(TabLayout.MODE_FIXED);
         getToolbar().inflateMenu(R.menu.contacts_menu);
-        search = (SearchView) getToolbar().getMenu().findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = getToolbar().getMenu().findItem(R.id.menu_search);
+        search = (SearchView) searchItem.getActionView();
         TextView textView = search.findViewById(androidx.appcompat.R.id.search_src_text);
         // Caps the search text at 100 characters.
         textView.setFilters(new InputFilter []{new InputFilter.LengthFilter(100)});
@@ -97,14 +115,28 @@
             }
 
             @Override public boolean onQueryTextChange(String newText) {
-                // Trimmed before forwarding, so "  fr " reaches the lists as "fr".
-                String query = newText.trim();
-                for(CountryListFragment fragment : countrylists) {
-                    fragment.fire(new OnSearchUpdate(query));
-                }
+                // Trimmed before forwarding, so "  fr " reaches the lists as "fr" and is kept as
+                // the current query for pages created later.
+                currentQuery = normalizeQuery(newText);
+                broadcastQuery();
                 return true;
             }
         });
+
+        // The search box of a new view does not carry the kept query, so put it back. Expanding
+        // first matters, because expanding a collapsible search view clears its text; setQuery
+        // then goes through the listener and reaches every live list.
+        if(!TextUtils.isEmpty(currentQuery)) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            search.setIconified(false);
+            search.setQuery(restored, false);
+            search.clearFocus();
+        } else if(savedInstanceState != null) {
+            // Restored pages may still carry the query they were created with; tell them it is
+            // empty now.
+            broadcastQuery();
+        }
     }
 
     @Override
@@ -117,6 +149,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public String getTitle() {
         return getString(R.string.select_country);
     }
@@ -131,14 +169,12 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when a page's fragment does not exist yet;
             // copying the current query into SEARCH lets a page created after typing start already
-            // filtered.
+            // filtered, with the same trimmed text the live lists received.
             Bundle args = new Bundle();
             CountryListFragment fragment = new CountryListFragment();
             args.putString("FILTER", filter.name());
-            if(search != null) {
-                if(!TextUtils.isEmpty(search.getQuery())) {
-                    args.putString("SEARCH", String.valueOf(search.getQuery()));
-                }
+            if(!TextUtils.isEmpty(currentQuery)) {
+                args.putString("SEARCH", currentQuery);
             }
 
             // Position 0 sorts by name and 1 by code, matching getPageTitle; getCount fixes the
@@ -162,6 +198,26 @@
         }
     }
 
+    /**
+     * Turns raw search text into the form the country lists filter by: surrounding whitespace is
+     * dropped, and missing text becomes the empty query.
+     */
+    private static String normalizeQuery(@Nullable CharSequence text) {
+        if(text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Sends the current query to every live country list.
+     */
+    private void broadcastQuery() {
+        for(CountryListFragment fragment : countrylists) {
+            fragment.fire(new OnSearchUpdate(currentQuery));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
